A malformed response from the server is not rejected in a way callers can act on. If an element has the wrong type, the response constructor fails with a bare ClassCastException. That exception says nothing about which field was wrong.

Worse, an oversized result code is accepted and then silently truncated when read as an int. A value such as 4294967296 reads back as 0, which the sender treats as success.

Parsing should check every positional element's type and the result code's range. A bad response should fail with a clear message naming the position, the field and what was found.

The sequence constructor of ResMessage first checks that the element count is 5 or 6. It then reads each element by position with a plain cast: version, type, utcTime, resultCode and resultMessage, plus body when there are six. The comment above those reads admits that a wrong element type fails the cast with a ClassCastException. That exception tells a caller only that some class could not be cast to some other class. It does not say which field of the response was at fault, and it is not the kind of exception anyone guards against when decoding network input.

The second gap is quieter and more dangerous. getResultCode returns resultCode.getValue().intValue(). BigInteger.intValue keeps only the low 32 bits, so a peer that sends 4294967296 (2^32) as the result code gets 0 back from getResultCode. 2147483648 (2^31) comes back as -2147483648. The sending code compares getResultCode against 0 to decide whether a request failed. A truncated code can therefore turn an error into an apparent success. Nothing in the parsing path looks at the magnitude of the integer at all.

I want the constructor to validate every positional element and to reject a result code that cannot be represented as an int. A malformed response should produce one consistent exception whose message names the index, the field name, the expected type and the actual type or value.

For the exception type I am choosing IllegalArgumentException rather than VSException. The only error content I know VSException offers here is ASN_ERROR_INVALID_MESSAGE_SIZE. Reusing it for a type mismatch would report the wrong cause, and inventing a new error constant would mean guessing at a class I am not changing. IllegalArgumentException is also what BouncyCastle's ASN1Sequence.getInstance already throws when the bytes handed to getInstance are not a sequence. Callers decoding a response from bytes therefore already face that exception for malformed input, and this extends the same behaviour one level deeper. The size check keeps throwing VSException exactly as before.

One alternative the code suggests is to keep the casts and wrap the whole block in a try/catch for ClassCastException. That loses the position information unless I track it separately, and it catches more than it should. Another is to use the BouncyCastle getInstance methods on each element type. Those also throw IllegalArgumentException, but with generic texts that still do not name the response field, and they accept more shapes than the current casts do. I do not want to quietly widen what the parser accepts. A small generic helper that takes the sequence, the index and the expected class is the closest match to the current semantics. It checks with Class.isInstance, so it accepts exactly what the cast accepts, and it returns Class.cast of the element. The field assignments stay typed as before.

To produce a readable message the helper needs the field name for each index. I will keep a static array of names in positional order (version, type, utcTime, resultCode, resultMessage, body) next to the size constants, so the positions and their names are defined in one spot. The helper is static, so it uses that static array and does not touch any instance state during construction.

The result code check goes directly after resultCode is read. An int holds exactly the values whose BigInteger.bitLength is at most 31: -2147483648 has bitLength 31 and 2147483648 has bitLength 32. So the test is bitLength greater than 31, with the offending value printed in the message.

I considered changing getResultCode to use intValueExact instead. But that would move the failure from parse time to whenever a caller happens to read the code. It would also make an accessor throw on a ResMessage that already exists. Rejecting at parse time keeps getResultCode unchanged and guarantees it is exact for every parsed instance. The instances built from an int in the other constructors are in range by construction.

The body element is read through the same helper with ASN1Object as the expected class. That is the same check the old cast performed, so nothing changes for valid bodies, but a failure there is reported the same way as the others.

The documentation needs to follow. The comment above the reads must no longer promise a ClassCastException. The class comment should state that element types and the result code range are checked. The getInstance Javadoc should mention that malformed input is rejected with IllegalArgumentException. getResultCode should document that a parsed value always fits.

Two examples show the difference. Take a six-element sequence whose index 3 holds a UTF8 string instead of an integer. Today the cast throws ClassCastException. After the change the constructor throws IllegalArgumentException reading "invalid response element 3 (resultCode): expected ASN1Integer but was ", followed by the element's simple class name (probably DERUTF8String with the current library). Now take a five-element sequence of valid types whose resultCode is 4294967296. Today it parses, and getResultCode returns 0. After the change the constructor throws with "invalid response element 3 (resultCode): value 4294967296 does not fit in an int". A well-formed response with resultCode 0 or -9000 parses and reads back exactly as before. The same holds for encoding, since toASN1Primitive is untouched.

Tests should pin down several cases. A wrong type at each of the five mandatory positions, and at the body position if it can be provoked, should name the right index and field. Result codes of 2147483647 and -2147483648 should be accepted, while 2147483648 and -2147483649 should be rejected. Sizes 4 and 7 should still raise VSException with ASN_ERROR_INVALID_MESSAGE_SIZE before any type check runs. A round trip through toASN1Primitive and getInstance should keep working for responses with and without a body.

@@ -1,5 +1,6 @@
 package com.seltavel.logcollector.base.asn1;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
@@ -13,12 +14,18 @@
 
 /**
  * Encoded as a sequence of version, type, utcTime, resultCode, resultMessage and an optional body,
- * so 5 or 6 elements.
+ * so 5 or 6 elements. When parsed, every element is checked for its expected type and the
+ * result code must fit in an int.
  */
 public class ResMessage extends ASN1Message {
 
     private final int RESPONSE_MESSAGE_MIN_SIZE = 5;
     private final int RESPONSE_MESSAGE_MAX_SIZE = 6;
+
+    // Names of the positional elements, used when reporting a malformed response.
+    private static final String[] ELEMENT_NAMES = {
+        "version", "type", "utcTime", "resultCode", "resultMessage", "body"
+    };
 
     private ASN1Integer resultCode = null;
     private ASN1OctetString resultMessage = null;
@@ -32,21 +39,22 @@
             throw new VSException(VSException.ErrorContents.ASN_ERROR_INVALID_MESSAGE_SIZE);
         }
 
-        // Elements are read by position. A wrong element type fails the cast with
-        // ClassCastException.
-        this.version = (ASN1Integer) seq.getObjectAt(i++);
+        // Elements are read by position. An element of the wrong type is rejected with an
+        // IllegalArgumentException naming its position, field and actual type.
+        this.version = readElement(seq, i++, ASN1Integer.class);
 
-        this.type = (ASN1Integer) seq.getObjectAt(i++);
+        this.type = readElement(seq, i++, ASN1Integer.class);
 
-        this.utcTime = (ASN1UTCTime) seq.getObjectAt(i++);
+        this.utcTime = readElement(seq, i++, ASN1UTCTime.class);
 
-        this.resultCode = (ASN1Integer) seq.getObjectAt(i++);
+        this.resultCode = readElement(seq, i++, ASN1Integer.class);
+        checkResultCodeRange(this.resultCode);
 
-        this.resultMessage = (ASN1OctetString) seq.getObjectAt(i++);
+        this.resultMessage = readElement(seq, i++, ASN1OctetString.class);
 
         // Only a sixth element is taken as the body.
         if (size == RESPONSE_MESSAGE_MAX_SIZE) {
-            this.body = (ASN1Object) seq.getObjectAt(i++);
+            this.body = readElement(seq, i++, ASN1Object.class);
         }
     }
 
@@ -65,6 +73,8 @@
 
     /**
      * Returns null for null input and the same object for an existing ResMessage.
+     * Input that is not a well-formed response sequence is rejected with an
+     * IllegalArgumentException; a wrong element count still raises VSException.
      */
     public static ResMessage getInstance(Object o) throws VSException {
         if (o instanceof ResMessage) {
@@ -75,12 +85,43 @@
         return null;
     }
 
+    /**
+     * The value is exact: a parsed response whose result code does not fit in an int is
+     * rejected when it is read.
+     */
     public int getResultCode() {
         return this.resultCode.getValue().intValue();
     }
 
     public String getResultMessage() {
         return new String(this.resultMessage.getOctets());
+    }
+
+    /**
+     * Reads the element at the given position and checks that it has the expected type.
+     *
+     * @throws IllegalArgumentException if the element is missing or of another type
+     */
+    private static <T> T readElement(ASN1Sequence seq, int index, Class<T> expected) {
+        ASN1Encodable element = seq.getObjectAt(index);
+        if (!expected.isInstance(element)) {
+            String actual = (element == null) ? "null" : element.getClass().getSimpleName();
+            throw new IllegalArgumentException("invalid response element " + index + " ("
+                    + ELEMENT_NAMES[index] + "): expected " + expected.getSimpleName()
+                    + " but was " + actual);
+        }
+        return expected.cast(element);
+    }
+
+    /**
+     * Rejects a result code that does not fit in an int, since getResultCode would otherwise
+     * silently truncate it.
+     */
+    private static void checkResultCodeRange(ASN1Integer code) {
+        if (code.getValue().bitLength() > 31) {
+            throw new IllegalArgumentException("invalid response element 3 (resultCode): value "
+                    + code.getValue() + " does not fit in an int");
+        }
     }
 
     /**
